The download sheet builds the audio address from the local file name, and it only copes with names shaped like "7.mp3", "42.mp3" or "114.mp3". A name with no dot crashes the dialog while it is being set up. An empty or too-long number before the dot quietly leaves the address as the bare server folder, and the user is still offered a download that cannot succeed. The sheet should recognise a name it cannot map to a remote file, tell the user that this surah is not available for download, and offer no download button. Valid names must keep producing exactly the addresses they produce today.

Today initDialog sets downloadUrl to the server root, splits fileName on dots, and looks at the length of the first piece. For lengths 1, 2 and 3 it appends the selected reciter, a slash, zero padding and the whole fileName. It also reads split[1] into an extension variable that is never used, and the comment already warns that a name without a dot throws ArrayIndexOutOfBoundsException. Any other length matches no branch, so downloadUrl stays equal to the bare root. After that the sheet always asks "Do you want to Download Surah …?" and wires the ok button to DownloadClickListener, which probably parses downloadUrl and starts the request.

That gives two faults in the current lines. "7" or "7." crashes inside setup: String.split drops trailing empty strings, so both give an array of length one. ".mp3" or "1000.mp3" produce a URL that points at the root folder rather than at a file, and the user can still press ok on it. Setup cannot close the sheet in either case, because setCancelable(false) blocks back presses and outside taps.

I want the address built in one small private method that either returns the full URL or returns null when no remote file can match. It finds the first dot with indexOf. A dot at position 0 (nothing before it), a missing dot (-1) and a dot past position 3 (more than three characters before it) all return null. Otherwise it writes 3 − dot zeros, then the whole fileName, after the root, the reciter and a slash. That is exactly what the three branches do now: lengths 1, 2 and 3 get "00", "0" and nothing, and the full name, extension included, is appended. The root string moves into a private constant so the method does not need a prefilled field. The unused extension variable disappears along with split.

I considered parsing the number with Integer.parseInt and formatting it with "%03d". But that would change what non-numeric or already-padded names give. Today "ab.mp3" becomes ".../0ab.mp3", and a parser would reject it. Padding by character count keeps every name that works now working the same way. Checking the range 1 to 114 would be a new rule too, and I am not adding it.

When the method returns null, initDialog still wires the cancel button, because that is the only way out of the non-cancelable sheet. It then shows "Surah X is not available for download.", hides okButton with View.GONE and returns. That needs the android.view.View import. I register the cancel listener first so both paths share that line. Since no listener is attached to okButton in the failing case, DownloadClickListener never sees a null downloadUrl. CancelDownloadClickListener probably tolerates a dialog that never started a request, because cancelled is false and the queue is empty. That still has to be checked. The public fields keep their names and types, so the callers that construct the dialog and call initDialog with surahName, a file name and destFile compile and behave as before.

Two examples, with reciter R. For "7.mp3", today split gives "7", and the URL is root + R + "/007.mp3". With the new method, dot is 1, two zeros are written, and the URL is the same root + R + "/007.mp3". For "1000.mp3", today no branch matches, so downloadUrl is just the root and the ok button is live. With the new method, dot is 4, the method returns null, the sheet says the surah is not available, and only cancel remains. For "7", today the dialog throws during setup. With the new method it shows the unavailable message.

A test should pin the three valid lengths to their current URLs, including a name with two dots such as "1.a.mp3", which should still give "/001.a.mp3". It should also check that "", "7", ".mp3" and "1000.mp3" leave downloadUrl null and the ok button gone.

@@ -7,6 +7,7 @@
 package app.quran.download;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarenex.muslimguide.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class DownloadDialog extends BottomSheetDialog {
+
+    private static final String BASE_URL = "https://download.quranicaudio.com/quran/";
 
     public String downloadUrl;
     public String fileName = "";
@@ -37,19 +40,8 @@
         this.destFile = destFile;
         setContentView(R.layout.dialog_quran_download);
 
-        this.downloadUrl = "https://download.quranicaudio.com/quran/";
-        // fileName must contain a dot, or split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = this.fileName.split("\\.");
-        String value = split[0];
-        String extension = split[1];
-        // The remote file name is the surah number zero-padded to three digits
-        if (value.length() == 1) {
-            this.downloadUrl = downloadUrl + QuranPlayerFragment.selectedReciter + "/00" + this.fileName;
-        } else if (value.length() == 2) {
-            this.downloadUrl = downloadUrl + QuranPlayerFragment.selectedReciter + "/0" + this.fileName;
-        } else if (value.length() == 3) {
-            this.downloadUrl = downloadUrl + QuranPlayerFragment.selectedReciter + "/" + this.fileName;
-        }
+        // Null when no remote file can match fileName; the sheet then offers no download.
+        this.downloadUrl = buildDownloadUrl(this.fileName);
         // Back presses and outside taps cannot close the sheet, so it closes through the cancel
         // button's dismiss call.
         setCancelable(false);
@@ -58,8 +50,32 @@
         final TextView okButton = findViewById(R.id.bt_ok);
         final TextView cancelButton = findViewById(R.id.bt_cancel);
 
+        cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
+        if (this.downloadUrl == null) {
+            // Only the cancel button stays, so the non-cancelable sheet can still be closed.
+            textView.setText("Surah " + this.surahName + " is not available for download.");
+            okButton.setVisibility(View.GONE);
+            return;
+        }
         textView.setText("Do you want to Download Surah " + this.surahName + "?");
         okButton.setOnClickListener(new DownloadClickListener(this, okButton, textView, cancelButton));
-        cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
+    }
+
+    /**
+     * Builds the remote URL for a local file name such as "7.mp3": the part before the first dot is
+     * the surah number, zero-padded to three characters. Returns null when the name has no dot,
+     * nothing before it, or more than three characters before it, since no remote file matches.
+     */
+    private String buildDownloadUrl(String fileName) {
+        int dot = fileName.indexOf('.');
+        if (dot <= 0 || dot > 3) {
+            return null;
+        }
+        StringBuilder remoteName = new StringBuilder();
+        for (int i = dot; i < 3; i++) {
+            remoteName.append('0');
+        }
+        remoteName.append(fileName);
+        return BASE_URL + QuranPlayerFragment.selectedReciter + "/" + remoteName;
     }
 }
